The image carousel's page indicator gives every image its own dot, so its width grows with the length of the list. With a couple of dozen images the dots cover much of the picture's lower edge, and with around forty they no longer fit across a phone. Keep the indicator compact however many images there are. It should show a limited run of dots that follows the current page, and hint when more pages lie beyond either end. Short carousels of up to seven images should look as they do today, and right-to-left layouts must still read correctly.

The indicator is drawn by Accompanist's `HorizontalPagerIndicator`, which receives `pageCount = images.size`, dots of `5.dp` and a spacing of `4.dp`. Nothing in that call bounds the number of dots, so the strip is as wide as the list is long. For n images it needs 5n + 4(n - 1) dp before any padding around it.

With three images that is 23dp, which is fine. With twelve it is 104dp, and with forty it is 356dp, which leaves almost nothing of a 360dp wide screen even before the pill's own padding. Well before that point the strip stops being useful, because nobody counts twenty tiny dots, and it sits on top of the photo it is supposed to accompany.

What I want is a window of at most seven dots that moves along with the current page. Seven is odd, so the active dot has a true middle slot with three neighbours on each side, and the strip then never exceeds 7 * 5 + 6 * 4 = 59dp. Lists of seven or fewer keep one dot per page at the same size and spacing, so ordinary carousels keep their look.

The cheapest alternative is to pass a capped `pageCount` to the existing indicator. That goes wrong straight away: the shared `pagerState` still reports pages beyond the cap, so the active dot has no matching place to go. Mapping pages onto seven dots by modulo makes the active dot jump back to the start in the middle of a swipe, which suggests the wrong direction. Shrinking all the dots to fit only delays the problem and makes them unreadable. A numeric label such as "5 / 12" would work, but it would change the look of the carousel far more than the need justifies.

So I write a small private composable, `CarouselPageIndicator`, that draws the dots on a `Canvas`. It takes the same `pagerState`, colours and alignment modifier that the current call supplies, and the two dot measurements move into named constants with unchanged values. With that in place this file has no further use for the Accompanist import. Whether the dependency itself can leave the build depends on other code, so that still has to be checked separately.

The position is `currentPage + currentPageOffsetFraction`, clamped to the range from the first to the last page. The window start is that position minus half of the visible span, clamped between zero and `pageCount - visibleDots`. Because it stays a fraction during a swipe, the row slides continuously instead of snapping when a page settles. Reading the pager state inside the draw block also means a swipe only needs to redraw the dots, not recompose the indicator on every frame.

Take twelve images with the sixth one showing, so the position is 5. At present all twelve dots are laid out over 104dp with the active one in sixth place. Under the new code the window start is 5 - 3 = 2, the pages with indices 2 to 8 are drawn inside 59dp, and the active dot sits in the middle. Two pages are hidden before the window and three after it, so the dots for indices 2 and 8 are drawn at half size and the five between them at full size.

With three images the visible count is three, the only permitted window start is zero and no pages are hidden on either side. Every dot therefore gets a scale of 1 and the canvas is 23dp wide, the same as 5 * 3 + 4 * 2 today. The active dot slides from one slot to the next as the position changes. Nothing about the compact mode shows until there are eight images.

The scaling needs some care, because a plain rule of "edge dots are half size" would make dots pop as the window starts to move. `indicatorDotScale` takes the distance from one edge of the window and the number of pages hidden past that edge, and fades the effect in over the first hidden page. Halfway between indices 3 and 4 of twelve, the window start is 0.5. The dot for page 0 is then at 0.625 of its size, on its way from 1 to 0, and the dot for page 1 is at 0.875, on its way to one half. Each dot takes the smaller of its two edge scales, and there is no jump at either end of the movement.

During such a swipe up to eight dots are drawn, since one is leaving while another enters. The leaving dot can pass slightly outside the canvas bounds. `Canvas` does not clip by default, and the dot shrinks to nothing within one 9dp step, so it should stay over the pill's padding, though that depends on the theme's spacing and is worth a look on a device. Rounding the window start down and its far end up keeps the loop within valid pages, because the window can never extend past the last one. The active dot needs no scaling: it is either in the middle, or near an end of the list where nothing is hidden.

Layout direction is the easiest thing to lose when moving from laid-out children to a canvas, because drawing coordinates always run from left to right. The pager mirrors itself in a right-to-left layout, so dots drawn naively would move against the swipe. I mirror the x coordinate against the canvas width when `layoutDirection` is `Rtl`, and since both the inactive dots and the active one go through the same `drawDot` helper, they cannot disagree.

The arithmetic is kept in two `internal` functions outside the composable so that plain unit tests can reach it. Tests should pin the window start for position 0, a middle position and the last page of twelve, which give 0, 2 for position 5, and 5. They should also pin that three pages always give a start of 0, and that the scale is 1 when nothing is hidden, one half at the edge slot with at least one full page hidden, and 0 one slot beyond it. Checking a fractional position such as 3.5 guards the smooth hand-over.

The signature of the public carousel stays untouched, so callers have nothing to adapt; the one difference they notice is the compact strip on lists of more than seven images. I leave the cap as a private constant and not a parameter, since nothing here suggests that two screens want different limits, and a parameter can be introduced later without breaking anyone. The header comment and the carousel's own documentation should both mention the limit, because someone who passes twenty URLs would otherwise reasonably expect twenty dots.

@@ -1,10 +1,12 @@
 /*
  * Two overloads build an image carousel: the first fixes how each image is drawn and hands that
  * drawing to the second as its `image` slot. The second holds the pager state and renders one page
- * per URL. It overlays a page indicator only when there is more than one URL.
+ * per URL. It overlays a page indicator only when there is more than one URL. The indicator shows a
+ * limited number of dots and slides them along with the current page when there are more pages.
  */
 package com.evsara.shared.presentation.ui.common.views.images
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,13 +27,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.evsara.shared.presentation.ui.common.styles.dimensions
 import com.evsara.shared.presentation.ui.common.styles.spacing
 import com.evsara.shared.presentation.ui.common.theme.AppColors
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// An odd number, so that the active dot has a middle slot to rest in.
+private const val MaxIndicatorDots = 7
+private val IndicatorDotSize = 5.dp
+private val IndicatorDotSpacing = 4.dp
 
 /**
  * A reusable image carousel that shows each of the [imageUrls] as a network image.
@@ -66,7 +78,8 @@
 
 
 /**
- * A reusable image carousel; shows nothing if [imageUrls] is null or empty.
+ * A reusable image carousel; shows nothing if [imageUrls] is null or empty. The page indicator shows
+ * at most seven dots at a time, with smaller dots at an end beyond which there are more images.
  *
  * @see [image] for application specific rendering of the images.
  */
@@ -113,15 +126,12 @@
                 ) {
                     // Sharing `pagerState` with the pager makes the active dot track the current
                     // page.
-                    HorizontalPagerIndicator(
+                    CarouselPageIndicator(
                         pagerState = pagerState,
                         modifier = Modifier.align(Alignment.BottomCenter),
                         pageCount = images.size,
                         activeColor = activeColor,
-                        inactiveColor = AppColors.ThemeColor11,
-                        spacing = 4.dp,
-                        indicatorWidth = 5.dp,
-                        indicatorHeight = 5.dp
+                        inactiveColor = AppColors.ThemeColor11
                     )
                 }
 
@@ -131,3 +141,65 @@
         }
     }
 }
+
+/**
+ * Draws a dot per page, limited to a window of [MaxIndicatorDots] that follows the current page.
+ */
+@Composable
+private fun CarouselPageIndicator(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+    pageCount: Int,
+    activeColor: Color,
+    inactiveColor: Color
+) {
+    val visibleDots = pageCount.coerceAtMost(MaxIndicatorDots)
+
+    Canvas(
+        modifier = modifier.size(
+            width = IndicatorDotSize * visibleDots + IndicatorDotSpacing * (visibleDots - 1),
+            height = IndicatorDotSize
+        )
+    ) {
+        // The pager state is read while drawing, so a swipe redraws the dots without recomposing.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, (pageCount - 1).toFloat())
+        val windowStart = indicatorWindowStart(position, pageCount, visibleDots)
+        val hiddenAfter = pageCount - visibleDots - windowStart
+        val radius = IndicatorDotSize.toPx() / 2
+        val step = (IndicatorDotSize + IndicatorDotSpacing).toPx()
+
+        fun drawDot(page: Float, color: Color, scale: Float) {
+            val x = radius + (page - windowStart) * step
+            // Canvas coordinates are not mirrored, but the pager is.
+            val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+            drawCircle(color = color, radius = radius * scale, center = Offset(centerX, center.y))
+        }
+
+        // Between two pages one dot leaves the window while another enters, so both are drawn.
+        for (page in floor(windowStart).toInt()..ceil(windowStart + visibleDots - 1).toInt()) {
+            val slot = page - windowStart
+            val scale = minOf(
+                indicatorDotScale(slot, windowStart),
+                indicatorDotScale(visibleDots - 1 - slot, hiddenAfter)
+            )
+            drawDot(page.toFloat(), inactiveColor, scale)
+        }
+        drawDot(position, activeColor, 1f)
+    }
+}
+
+/**
+ * The page at the first slot of the window; fractional while the pager is between two pages.
+ */
+internal fun indicatorWindowStart(position: Float, pageCount: Int, visibleDots: Int): Float =
+    (position - (visibleDots - 1) / 2f).coerceIn(0f, (pageCount - visibleDots).toFloat())
+
+/**
+ * The scale of a dot [edgeDistance] slots inside a window edge with [hiddenPages] pages beyond it:
+ * half size at the edge and nothing one slot outside, but full size if no page is hidden.
+ */
+internal fun indicatorDotScale(edgeDistance: Float, hiddenPages: Float): Float {
+    val edgeScale = ((edgeDistance + 1) / 2).coerceIn(0f, 1f)
+    return 1f - hiddenPages.coerceIn(0f, 1f) * (1f - edgeScale)
+}
